The standard Type1 fonts carry kerning pairs in the metrics that PDFBox ships, but these metrics only expose per-code widths. Text set in Times or Helvetica is therefore laid out with no kerning at all, and pairs such as "AV" or "To" show visibly loose gaps. Callers that lay out text should be able to ask how much to adjust the spacing between two WinAnsi codes. They should also be able to tell whether a font has any kerning, so they can skip the lookup for fonts without it. Existing widths and font selection must stay exactly as they are.

Right now loadMetrics reads the AFM data for the base font name through Standard14Fonts.getAFM. It copies the bounding box left edge, ascent, descent, cap height, underline position and thickness. It then fills widths with one rounded width per WinAnsi code from 32 to 255, looking up each glyph name through WinAnsiEncoding.INSTANCE.getName. The AFM object also holds the kern pairs, and nothing reads them. So anything that places glyphs one after another gets only advance widths. That is enough for Courier but loses the designed spacing of the proportional families.

The kern pairs in an AFM are keyed by glyph name, not by code, and each pair has an x adjustment in the same thousandths-of-an-em units as the widths. My first idea is to translate every pair into a pair of codes once at load time. That would need a reverse map from glyph name to code. WinAnsi can give the same name to more than one code, and a name-to-code map would silently keep only one of them. I keep the pairs by glyph name instead, in a HashMap whose key is the two names joined by a space; glyph names never contain spaces. The lookup turns each code into its name with the same WinAnsiEncoding.INSTANCE.getName call the width loop already uses. Every code that shares a glyph then shares its kerning with no extra bookkeeping, and the result is consistent with how widths are found.

I considered keeping the pairs in an int matrix of 224 by 224 to match the widths array. That costs around fifty thousand ints per font instance, while a typical AFM has a few hundred to a few thousand pairs. It would also need the reverse mapping I just rejected. A map is the better fit.

The public surface is two methods. getKerning(first, second) takes two WinAnsi codes and returns the rounded adjustment, or 0 when there is no pair. hasKerning() reports whether the font has any pairs at all. I place them next to getName rather than in FontMetrics, because only this class knows it has AFM data behind it. Callers that already check "metrics instanceof StandardMetrics" can cast and use them. Rounding with Math.round matches how the widths are rounded, so a caller adding widths and kerning stays in whole units.

On edge cases, codes outside getFirstChar() to getLastChar() return 0 before any name lookup. That keeps the method total, and it matches the range the widths cover. A code WinAnsi leaves unnamed probably yields ".notdef", which has no pair and so gives 0. The field is assigned in loadMetrics, the same place every other metric is set. The constructor calls loadMetrics after fontType is stored, so the map exists before any caller can reach it. If the AFM lists a pair twice, the later entry wins, which is harmless. Courier's metrics probably carry no pairs, so hasKerning would be false there. That is the case where a caller can skip kerning entirely.

Nothing existing changes. create, the FontType order, the widths and fixedWidth logic, and the getters stay as they are. The file header comment currently says what loadMetrics copies and how widths are stored, so I extend it to mention the kerning pairs. The new imports are HashMap, Map and fontbox's KernPairData, the element type of getKernPairs.

As an example, take create("Arial", false, false, null), which gives HELVETICA. Today a caller laying out "AV" can only add the width at index 65 - 32 = 33 and the width at index 86 - 32 = 54, with no adjustment. With the change, getKerning(65, 86) looks up the key "A V". It returns the AFM's x value for that pair, probably negative, which tightens the gap. getKerning(32, 31) returns 0 because 31 is below 32, and so does any pair the AFM does not list.

A test should check three things. For Helvetica and Times, hasKerning is true, and getKerning(65, 86) is negative and equals the rounded x of the matching KernPairData from Standard14Fonts.getAFM. For Courier, hasKerning probably comes out false and every getKerning call returns 0. Out-of-range codes on either side return 0 without throwing. It should also confirm that the widths array for a font is unchanged, so layouts that ignore kerning are unaffected.

@@ -2,12 +2,16 @@
  * Builds the metrics of one of the twelve standard Type1 fonts. create maps a font name and bold
  * and italic flags to a FontType, the constructor stores it, and loadMetrics copies the AFM
  * figures PDFBox holds for that base font name into the inherited fields. Widths are kept per
- * WinAnsi code in an array indexed by code minus 32.
+ * WinAnsi code in an array indexed by code minus 32; kerning pairs are kept by glyph name and
+ * looked up for two WinAnsi codes by getKerning.
  */
 package pdf;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
+import org.apache.fontbox.afm.KernPairData;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
 
@@ -38,6 +42,12 @@
     }
 
     public final FontType fontType;
+
+    /**
+     * Kerning adjustments in thousandths of the font size, keyed by the two glyph names joined by a
+     * space. Filled by loadMetrics.
+     */
+    private Map<String, Integer> kernPairs;
 
     public StandardMetrics(FontType fontType) {
         this.fontType = fontType;
@@ -90,6 +100,26 @@
         return fontType.baseFontName;
     }
 
+    /**
+     * Returns the kerning adjustment, in thousandths of the font size, to apply between the WinAnsi
+     * codes first and second, or 0 when the font has no pair for them. Codes outside 32 to 255
+     * give 0.
+     */
+    public int getKerning(int first, int second) {
+        if (first < getFirstChar() || first > getLastChar() || second < getFirstChar() || second > getLastChar()) {
+            return 0;
+        }
+        final Integer adjustment = kernPairs.get(WinAnsiEncoding.INSTANCE.getName(first) + " " + WinAnsiEncoding.INSTANCE.getName(second));
+        return adjustment == null ? 0 : adjustment;
+    }
+
+    /**
+     * Returns whether the font has any kerning pairs, so callers can skip the lookup otherwise.
+     */
+    public boolean hasKerning() {
+        return !kernPairs.isEmpty();
+    }
+
     @Override
     public void loadMetrics() {
         final org.apache.fontbox.afm.FontMetrics afm = Standard14Fonts.getAFM(fontType.baseFontName);
@@ -104,6 +134,11 @@
         for (int code = getFirstChar(); code <= getLastChar(); code++) {
             widths[code - getFirstChar()] = Math.round(afm.getCharacterWidth(WinAnsiEncoding.INSTANCE.getName(code)));
         }
+        // Pairs stay keyed by glyph name, so codes sharing a glyph share its kerning.
+        kernPairs = new HashMap<>();
+        for (KernPairData pair : afm.getKernPairs()) {
+            kernPairs.put(pair.getFirstKernCharacter() + " " + pair.getSecondKernCharacter(), Math.round(pair.getX()));
+        }
         // For a fixed-pitch font the width of code 32, the space, is taken as the fixed width; -1
         // marks a proportional font.
         fixedWidth = afm.getIsFixedPitch() ? widths[0] : -1;
